The analytics helper always reports to Firebase Analytics and offers no way to turn reporting off. The app needs to respect a user who opts out of analytics in settings, and to let them opt back in, without restarting. It should be possible to create the helper already switched off, so a stored opt-out applies before the first event goes out. It should also be possible to change the state later and to read back the current choice. Code that builds the helper from just a context must keep behaving exactly as it does today.

Today the helper takes a context, fetches the FirebaseAnalytics instance once in its constructor and stores it. Every tracking method then builds a Bundle and calls logEvent on that instance. Nothing in the class can stop or resume collection. Whatever Firebase is configured to do by default is what happens, and a settings screen has no handle to change that through the object it already uses for tracking.

The need comes from the class's own job: it is the single place the app talks to Firebase Analytics. So it is the natural owner of the "may we collect at all" decision. The application module builds it with new TrackerHelper(application), so other parts of the app probably reach it through injection. Any switch added here is therefore reachable from wherever the opt-out preference lives.

One approach the code seems to invite is a boolean check at the top of each of the ten tracking methods, returning early when tracking is off. I reject it for two reasons. First, it spreads the same guard across every method and makes it easy to forget in the next event someone adds. Second, Firebase Analytics also records events on its own, such as sessions and first open, and a check in our methods would never stop those. A user who opts out expects all collection to stop, not just our custom events. FirebaseAnalytics has setAnalyticsCollectionEnabled for exactly this, so the helper should hand the decision to it.

I add a field, collectionEnabled, that starts as true and records what the helper last applied. I add a public setter that stores the value and passes it to firebaseAnalytics.setAnalyticsCollectionEnabled, plus a getter that returns the field so a settings screen can show the current state. The setter and getter go at the end of the class, after donateClick. That keeps the event methods together and the configuration methods apart.

For construction I keep the existing one-argument constructor exactly as it is and add a second one that takes a boolean. The second one delegates to the first through this(context) and then calls the setter. This lets the injection module read a stored preference and build an already-disabled helper, so no event of ours reaches logEvent while collection is still on. The one-argument constructor deliberately does not call setAnalyticsCollectionEnabled. Calling it with true would override any collection setting the app declares elsewhere, for example in manifest metadata, and that would be a behaviour change for the existing caller. So new TrackerHelper(application) still only fetches the instance, as before.

This choice has a subtle consequence that I record in a comment. Firebase remembers the collection setting across app sessions. After the one-argument constructor, the getter reports the default true even if an earlier run switched collection off. The getter tells what this helper has applied, not what Firebase stores. Code that wants the two to agree should use the two-argument constructor with the stored preference. I also update the header comment so it mentions that collection can be turned off and on at runtime.

Some examples. With new TrackerHelper(app) followed by share(), logEvent is called with SHARE_EVENT and an empty bundle, exactly as now, and isCollectionEnabled returns true. With new TrackerHelper(app, false), setAnalyticsCollectionEnabled(false) runs during construction and isCollectionEnabled returns false. A later bannerClick("main", 3) still builds a bundle with "from" set to "main" and "position" set to "3" and still calls logEvent with BANNER_CLICK_EVENT. Firebase drops it because collection is off. If the user then opts back in and setCollectionEnabled(true) runs, the same bannerClick call is reported normally.

Edge cases are few. Calling the setter repeatedly with the same value is harmless, because Firebase just receives the same setting again. Calling it from any thread is as safe as the underlying Firebase call. The field is not volatile, but it is only informational, and a settings screen would read and write it on the main thread. I leave the event methods completely untouched. Their keys, their string conversion of position, and their empty bundles stay exactly as they are, so nothing about the reported data format changes for anyone already reading these events.

The EventTracker interface and TrackerConst are defined elsewhere, and I do not touch them. The new methods live only on TrackerHelper. The module that wires the app together would call the two-argument constructor, or keep a TrackerHelper reference for the setter, when it grows an opt-out preference. Making the switch part of EventTracker could come later, but that would force every other implementation of the interface to change, which is not needed for this.

A test should check four things. The one-argument constructor never calls setAnalyticsCollectionEnabled. The two-argument constructor calls it once with the given value. The setter forwards each value and updates the getter. Tracking methods still call logEvent with unchanged names and bundles whatever the collection state. FirebaseAnalytics is obtained through a static getInstance, so such a test probably needs a Robolectric environment or a static mock to substitute the instance.

@@ -2,6 +2,10 @@
  * Reports each EventTracker call to Firebase Analytics as a named event with a Bundle of string
  * parameters. The analytics instance is obtained once from the given context in the constructor
  * and reused for every event. Events that take no arguments send an empty bundle.
+ *
+ * Collection can be switched off and back on at runtime, for example when the user opts out of
+ * analytics in settings. The choice is handed to Firebase Analytics itself, so its automatic
+ * events stop as well as the ones reported here.
  */
 package ru.zaldanix.radiovera.commons.analytics;
 
@@ -14,8 +18,19 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    // What this helper last applied. The one-argument constructor applies nothing and leaves
+    // Firebase's own stored setting as it is, so this then only reports the default.
+    private boolean collectionEnabled = true;
+
     public TrackerHelper(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    // Applies the given collection state right away, so a stored opt-out takes effect before the
+    // first event is reported.
+    public TrackerHelper(Context context, boolean collectionEnabled) {
+        this(context);
+        setCollectionEnabled(collectionEnabled);
     }
 
     @Override
@@ -91,4 +106,13 @@
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent(DONATE_CLICK_EVENT, bundle);
     }
+
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 }
